The size-text test claims the text keeps its parse contract "in every locale", but it only tries German. Locales that group digits with a space (French) or write non-ASCII digits (Egyptian Arabic, Hindi) go unchecked. The test should cover those too.

The test sets the default locale to Locale.GERMANY and checks five sizes. For each one it removes commas from getHumanReadableSizeValue's text, takes the last two characters as the unit and parses the rest with Float.parseFloat. German covers one hazard: a decimal comma, where "1,5" with its comma removed would parse as 15. The comment promises more than that. Stripping commas only removes comma grouping. A French text such as "1 000" grouped with a no-break space would keep the space and fail to parse. A locale that writes Arabic-Indic digits, which ar-EG may do, would also slip past this test. Float.parseFloat accepts only ASCII digits, so such text would fail in real callers while this test passes.

I want every size checked under several locales: GERMANY, FRANCE, ar-EG and hi-IN. Nesting a loop over locales around the existing loop would re-indent its whole body. Instead I run one index n over locales.length × sizes.length. The size is n % sizes.length and the locale is n / sizes.length, set with Locale.setDefault before each call. That keeps the checks as they are, just repeated, and drops none of them.

With several locales a failing assertion must say which locale broke. Both assertions therefore get a message built from Locale.getDefault() and the size. Take 999999 under FRANCE as an example. If the formatter used the default locale with grouping, it would give "1 000KB". The space would survive the comma removal and parseFloat would throw before either assertion took its message, so the report would not point at fr_FR. Under the expected contract the text is "1000KB", which parses to 1000 with unit "KB", the same as the German pair. The finally block still restores the saved locale. Its comment, which names only German formatting, has to be updated to cover all the locales the test now sets. The worked pairs stay valid because the expected numbers and units do not depend on the locale.

@@ -134,26 +134,33 @@
     @Test
     public void sizeTextKeepsItsParseContractInEveryLocale() {
         Locale saved = Locale.getDefault();
-        // German formatting uses a decimal comma. Removing commas only allows for grouping
-        // separators: if "1,5" were produced, it would parse as 15, so the size text must keep a
-        // dot for its decimal in every locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting use a decimal comma, and French groups digits with a
+        // no-break space that the comma removal below would leave in place. Egyptian Arabic and
+        // Hindi may write digits other than 0-9, which Float.parseFloat rejects. Removing commas
+        // only allows for comma grouping: if "1,5" were produced, it would parse as 15, so the
+        // size text must keep ASCII digits and a dot for its decimal in every locale.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), new Locale("hi", "IN")};
         try {
             // Worked pairs: 1500 gives 1.5 KB, 999999 gives 1000 KB (999.999 rounded and kept in
             // KB), and 1,234,567,890,123 gives 1.2 TB.
             long[] sizes = {0, 512, 1500, 999999, 1234567890123L};
             float[] numbers = {0f, 512f, 1.5f, 1000f, 1.2f};
             String[] units = {" B", " B", "KB", "KB", "TB"};
-            for (int i = 0; i < sizes.length; i++) {
+            // Each pass sets one locale and checks one size, so every size is checked in every
+            // locale.
+            for (int n = 0; n < locales.length * sizes.length; n++) {
+                int i = n % sizes.length;
+                Locale.setDefault(locales[n / sizes.length]);
                 String text = MemoryUtils.getHumanReadableSizeValue(sizes[i], true).replace(",", "");
+                String message = Locale.getDefault() + ": " + sizes[i];
                 // The unit is always the last two characters, which is why bytes carry a leading
                 // space (" B").
-                assertEquals(units[i], text.substring(text.length() - 2));
-                assertEquals(numbers[i], Float.parseFloat(text.substring(0, text.length() - 2)), 0.001f);
+                assertEquals(message, units[i], text.substring(text.length() - 2));
+                assertEquals(message, numbers[i], Float.parseFloat(text.substring(0, text.length() - 2)), 0.001f);
             }
         } finally {
             // The default locale is restored in finally so that later tests in the same JVM do not
-            // run with German formatting.
+            // run with any of the locales set above.
             Locale.setDefault(saved);
         }
     }
